The secure inbound RNIF test proves rejection only for a request that is signed and sent in the clear. A request that is signed and also encrypted is checked only while the partner's certificate matches, so a gateway that decrypts it and then ignores a bad signature would still pass. We want the wrong-certificate check to cover both signed forms, each judged on its own, with failures saying which form went wrong. A rejected request must also not be recorded as acknowledged, since a partner relying on that status would believe the request was taken.

The option table holds three forms of request: signed, encrypted, and signed and encrypted. When the test turns to rejection, it uses only the first form. It packages one request with TODigitalSignatureRequired set to Y, replaces the certificate held for partner 2, posts the file, waits for event 210068 and checks that the plain content does not appear in gatewayDir. The third form, whose signature lies inside an encrypted envelope, never meets a certificate that does not match.

That gap matters because the signature of an encrypted request can only be looked at after decryption, which is probably a different path through the parse than a request whose signature is readable at once. If that path dropped the result of the verification, nothing in the rejection part would notice. The encrypted-only form has no signature to refuse, so it has no place here; the two rows that carry TODigitalSignatureRequired are the ones to send.

I take those rows from the existing table, options[0] and options[2], instead of writing the name and value lists a second time. The third row includes ToPartnerId with the hub's id, and a second copy could drift from the first. Picking by position does tie the rejection part to the order of the table, so the comment above the table has to say that the first and last rows are used again. Searching the rows for the signature option would avoid the positions, but for three fixed rows it costs more reading than it saves.

The order of the steps must stay as it is now: package first, then change the certificate. The present comment explains why, since the signature is made as before and only the row in PR_CERT stops matching. With two requests, both have to be packaged before the update, so the packaging gets its own loop, and the process ids and documents are kept in arrays until the sending loop. Packaging the second one after the update would blur what is being tested, because the packaging itself might then look at the replaced certificate. This relies on each packaged document keeping its own file, which is probably so but still has to be checked in RnifMessages.

Today a request in this part that fails to package would reach List.of with a null content type and end in a NullPointerException, which says nothing about the cause. With two forms to package I want the failure to be readable, so each document is checked for a content type as soon as it is made, and the message carries the document's new messages.

The event check needs care once there are two requests. It counts rows with EVENTCD 210068 and EVENTTS at or after since, without looking at which request they belong to. If since were read once before both, the event of the first request would satisfy the check for the second, and the new case would prove nothing. So the time is read anew just before each post. The wait of 1000 ms for a delivered file sits between the first event and the second reading, which keeps the two apart unless the gateway logs the same rejection again later. Reading the time closer to the post assumes that EVENTTS keeps fractions of a second, as NOW(3) suggests; that is worth confirming.

The other addition is the acknowledgement state. The accepted requests are expected to reach REQACKSENT in BP_RNSTATEHDR, looked up by the initiator and the process id. For a rejected request the present lines never ask about that table, so a gateway could refuse delivery and still record the acknowledgement as sent. I count rows with that status for the request's process id and expect the string 0. Counting is safer than reading RASTATUS directly, because a rejected request probably has no row at all, and a count always gives an answer. The check follows the file wait, so a late change of status has about a second to show.

Take the first row, TODigitalSignatureRequired Y. Under the present lines it is posted after the certificate changes, and the test asks for a 202, an event and no delivered file. Under the new lines it is asked for the same three things plus a count of 0. Take the third row, TODigitalSignatureRequired Y with TOEncryption 1. Under the present lines it is never sent against the replaced certificate; under the new lines it must pass the same four checks.

I expect the encrypted form to raise the same event, 210068, because the failure is still a signature that does not verify. That is an inference about the gateway. If it reports another code there, the test will fail on the event check, and the expected code for that form will have to be settled then.

The failure texts gain the option row, joined by spaces, so a failure names the form at fault. The two descriptive comments, which speak of a single last signed request and of one signed with another key, become untrue and have to describe both forms and the acknowledgement state. The 202 answer, the 30000 ms wait for the event and the 1000 ms wait for the file all keep their values.

@@ -5,7 +5,8 @@
  * 351's directory, and the request's RASTATUS row. Whenever a request is encrypted, the hub
  * operator's partner id from TestCertificates is passed as ToPartnerId. After the three accepted
  * requests, partner 2's enabled certificate is replaced with another key's certificate and the
- * security manager is told, so the last signed request must be rejected and not delivered.
+ * security manager is told, so a signed request and a signed and encrypted one, both packaged
+ * before that, must be rejected, not delivered and not recorded as acknowledged.
  */
 package com.ibm.bcg.server;
 
@@ -34,8 +35,8 @@
 /**
  * Signed, encrypted, and signed-and-encrypted RNIF 2.0 requests from the partner are decrypted
  * with the hub operator's key, their signature verified with the partner's certificate (PR_CERT,
- * as the console stores them), delivered over connection 601 and acknowledged; one signed with
- * another key is rejected.
+ * as the console stores them), delivered over connection 601 and acknowledged; those signed with
+ * another key, encrypted or not, are rejected.
  */
 class RnifSecureInboundTest extends GatewayJobTest {
 
@@ -50,7 +51,8 @@
             hub = TestCertificates.hubOperator(st);
         }
         // Each row is a flat name and value list for RnifMessages.request: signed; encrypted with
-        // TOEncryption 2; and signed and encrypted with TOEncryption 1.
+        // TOEncryption 2; and signed and encrypted with TOEncryption 1. The signed rows, first and
+        // last, are used again below for the requests that must be rejected.
         String[][] options = { { "TODigitalSignatureRequired", "Y" }, { "TOEncryption", "2", "ToPartnerId", String.valueOf(hub) },
                 { "TODigitalSignatureRequired", "Y", "TOEncryption", "1", "ToPartnerId", String.valueOf(hub) } };
         // The AutoCloseable from certificates is closed when the block ends, including after a
@@ -84,29 +86,45 @@
                 assertTrue(EngineTestHost.await(() -> "REQACKSENT".equals(EngineTestHost.query("SELECT RASTATUS FROM BP_RNSTATEHDR"
                         + " WHERE INITBUSINESSID = '222222222' AND PROCESSINSTANCEID = ?", pip)), 10000), what);
             }
-            // signed with a key that isn't the partner's: rejected by the channel parse (event 210068)
-            String pip = new VUID().getMessageID(), since = EngineTestHost.query("SELECT NOW(3)");
-            // The request is packaged before the stored certificate changes, so its signature is
-            // made as before. Only the certificate held in PR_CERT for partner 2 no longer matches
-            // it.
-            BusinessDocument out = RnifMessages.request(pip, "TODigitalSignatureRequired", "Y");
+            // signed with a key that isn't the partner's: rejected by the channel parse (event 210068),
+            // whether the signature is in the clear or inside an encrypted request
+            String[][] signed = { options[0], options[2] };
+            String[] pips = new String[signed.length];
+            BusinessDocument[] outs = new BusinessDocument[signed.length];
+            // The requests are packaged before the stored certificate changes, so their signatures
+            // are made as before. Only the certificate held in PR_CERT for partner 2 no longer
+            // matches them.
+            for (int i = 0; i < signed.length; i++) {
+                pips[i] = new VUID().getMessageID();
+                outs[i] = RnifMessages.request(pips[i], signed[i]);
+                assertNotNull(outs[i].getContentType(), "not packaged: " + java.util.Arrays.toString(outs[i].getNewMessages()));
+            }
             EngineTestHost.update("UPDATE PR_CERT SET CERT = ? WHERE PARTNERID = 2 AND ENABLEDFLG = 1",
                     new TestCertificates("another partner").cert.getEncoded());
             // Tells the security manager that partner 2's security information changed, so it
             // picks up the replaced certificate.
             WBICSecurityManager.getInstance().securityInfoChanged("2");
-            List<String> headers = new ArrayList<>(List.of("Content-Type", out.getContentType()));
-            for (Map.Entry<?, ?> header : ((HashMap<?, ?>) out.getObject("OutboundTransportHeaders")).entrySet()) {
-                headers.add((String) header.getKey());
-                headers.add((String) header.getValue());
+            for (int i = 0; i < signed.length; i++) {
+                String pip = pips[i], what = String.join(" ", signed[i]);
+                BusinessDocument out = outs[i];
+                List<String> headers = new ArrayList<>(List.of("Content-Type", out.getContentType()));
+                for (Map.Entry<?, ?> header : ((HashMap<?, ?>) out.getObject("OutboundTransportHeaders")).entrySet()) {
+                    headers.add((String) header.getKey());
+                    headers.add((String) header.getValue());
+                }
+                // Read anew for each request, so that the event of the one before does not count.
+                String since = EngineTestHost.query("SELECT NOW(3)");
+                assertEquals(202, post(Files.readAllBytes(out.getLocation().toPath()), headers.toArray(new String[0])).getResponseCode());
+                // Counts events with that code written since the time read above, retrying for up to
+                // 30 s until one appears.
+                assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM LG_EVENT WHERE EVENTCD = '210068'"
+                        + " AND EVENTTS >= ?", since)), 30000), "the wrongly signed request is not rejected: " + what);
+                // A 1000 ms wait for the plain content in gateway 1's directory must find nothing.
+                assertNull(awaitFile(gatewayDir, RnifMessages.content(pip)::equals, 1000), "a wrongly signed request is delivered: " + what);
+                // Nor may the request's state say that its acknowledgement was sent.
+                assertEquals("0", EngineTestHost.query("SELECT COUNT(*) FROM BP_RNSTATEHDR WHERE INITBUSINESSID = '222222222'"
+                        + " AND PROCESSINSTANCEID = ? AND RASTATUS = 'REQACKSENT'", pip), "a wrongly signed request is acknowledged: " + what);
             }
-            assertEquals(202, post(Files.readAllBytes(out.getLocation().toPath()), headers.toArray(new String[0])).getResponseCode());
-            // Counts events with that code written since the time read above, retrying for up to
-            // 30 s until one appears.
-            assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM LG_EVENT WHERE EVENTCD = '210068'"
-                    + " AND EVENTTS >= ?", since)), 30000), "the wrongly signed request is not rejected");
-            // A 1000 ms wait for the plain content in gateway 1's directory must find nothing.
-            assertNull(awaitFile(gatewayDir, RnifMessages.content(pip)::equals, 1000), "a wrongly signed request is delivered");
         }
     }
 }
